The fragment decides what the favourite button says in three different places. The add callback and the delete callback each set the label to a fixed string next to their own assignment of isFavourite. The favourite-id reply sets it again from isFavourite. The rule that a status from 1 to 8 means success is also written out twice. Because of this, the label and the stored favourite state can drift apart as soon as one copy is changed. I want the label always derived from the favourite state, and the success rule stated once. Nothing visible to the user should change.

The favourite button label comes from three different pieces of code today. In onAddFavorite a successful status calls btnFavorite.setText(R.string.delete_favorite) and then assigns isFavourite = true. In onDeleteFavorite a successful status calls setText(R.string.add_to_favorite) and assigns isFavourite = false. In onFavouriteIdDownload an if/else on isFavourite picks between the same two strings. So the pairing "favourite means delete label, otherwise add label" appears twice implicitly and once explicitly. Nothing ties the hard-coded strings in the callbacks to the flag written on the next line.

The success test is also duplicated. Both favourite callbacks check status > 0 && status < 9. Only the add callback carries a comment saying what that range means. If the server's meaning of success ever changes, someone has to find both literal ranges and keep them identical.

I want to derive the label from isFavourite in exactly one small private method, updateFavouriteButton. The callbacks then only change the flag and ask for a refresh. I also want one predicate, isFavouriteStatusOk, that holds the 1 to 8 rule together with its explanation. Both helpers sit after hideButtons, next to the other small view helpers, and both are private. No caller outside the fragment sees a new name.

I considered going further and folding onAddFavorite and onDeleteFavorite into a single parameterised runnable. Such a runnable would take the new state and the two message ids. That removes more text, but it turns two readable methods into an indirection with four parameters. The two toasts also differ only in their string ids, so the result is not much clearer. The label and status duplication is where the real risk of drift lies, so I keep the scope there.

Ordering inside the success branches changes slightly. Today the label is set first and the flag second. With the new code the flag is set first, because updateFavouriteButton reads it. Both run inside the same runOnUiThread runnable, and nothing observes the button between the two statements. The visible outcome is therefore the same. The failure branches stay as they are: the failure toast is shown, isFavourite is untouched and pDialog is dismissed. I move the comment about failures leaving isFavourite unchanged so it no longer restates the numeric range.

Here are two concrete cases. First, onAddFavorite receives status 3. Today, 3 passes 3 > 0 && 3 < 9, the confirm toast shows, the label becomes delete_favorite and isFavourite becomes true. Afterwards, isFavouriteStatusOk(3) is true, the same toast shows, isFavourite becomes true and updateFavouriteButton sets delete_favorite. Second, onDeleteFavorite receives status 9. Today 9 < 9 is false, so the failure toast shows and the label and flag keep their previous values. Afterwards isFavouriteStatusOk(9) is false and the outcome is identical. Status 0 and negative values behave the same way as 9.

In onFavouriteIdDownload the if/else becomes a single call. I keep the comment that the label reflects isFavourite whether or not the reply matched, and that the button becomes visible only there. That method can only ever set isFavourite to true, never back to false. That is existing behaviour, and it is outside this cleanup. ServiceLocationDetailsActivity also calls onFavouriteIdDownload directly, and the method's signature and effect are unchanged. updateFavouriteButton dereferences btnFavorite just as the replaced lines did, so there is no new null risk.

A test would pin the mapping between state and label after each path. A successful add, for example status 1, must leave delete_favorite shown and isFavourite true. A successful delete, for example status 8, must leave add_to_favorite shown and isFavourite false. Statuses 0 and 9 must leave both untouched and still dismiss the dialog. A favourite-id reply containing the current location's id must produce the delete label.

@@ -254,6 +254,24 @@
 		btnNext.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Any status from 1 to 8 returned by an add or delete favourite request counts as success.
+	 */
+	private boolean isFavouriteStatusOk(int status) {
+		return status > 0 && status < 9;
+	}
+
+	/**
+	 * Sets the favourite button label from isFavourite: the delete label for a favourite, the add
+	 * label otherwise.
+	 */
+	private void updateFavouriteButton() {
+		if (isFavourite)
+			btnFavorite.setText(R.string.delete_favorite);
+		else
+			btnFavorite.setText(R.string.add_to_favorite);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -332,14 +350,14 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any status from 1 to 8 counts as success; other values show the failure toast
-				// and leave isFavourite unchanged.
-				if (status > 0 && status < 9) {
+				// A status that is not a success shows the failure toast and leaves isFavourite
+				// unchanged.
+				if (isFavouriteStatusOk(status)) {
 					CustomToast.makeConfirmText(activity,
 							R.string.favourite_add_succesfully,
 							Toast.LENGTH_SHORT).show();
-					btnFavorite.setText(R.string.delete_favorite);
 					isFavourite = true;
+					updateFavouriteButton();
 				} else {
 					CustomToast.makeText(activity,
 							R.string.favourite_add_failed,
@@ -356,13 +374,13 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (status > 0 && status < 9) {
+				if (isFavouriteStatusOk(status)) {
 					CustomToast
 							.makeConfirmText(activity,
 									R.string.favourite_delete_succesfully,
 									Toast.LENGTH_SHORT).show();
-					btnFavorite.setText(R.string.add_to_favorite);
 					isFavourite = false;
+					updateFavouriteButton();
 				} else {
 					CustomToast.makeText(activity,
 							R.string.favourite_delete_failed,
@@ -395,10 +413,7 @@
 				}
 				// The label reflects isFavourite whether or not the reply matched anything, and
 				// the button becomes visible only here.
-				if (isFavourite)
-					btnFavorite.setText(R.string.delete_favorite);
-				else
-					btnFavorite.setText(R.string.add_to_favorite);
+				updateFavouriteButton();
 
 				favProgressBar.setVisibility(View.INVISIBLE);
 				btnFavorite.setVisibility(View.VISIBLE);
